An animation entry can have one or two view ids, so anyone who wants every view a photo widget animates has to walk the entries and check the optional second id themselves. The config should supply that full list directly, in entry order, so no second view is missed.

Today the config only hands out the raw entries through getAnimation, and each entry exposes its optional second id through getId2, which returns a boxed Integer that may be null. Nothing combines the two. Callers do build entries both ways, some with null as the last argument and some with a real second view id, and the code that saves images already loops over the animation list itself. Any loop that reads only the first id silently skips a view, and one that unboxes the second without a check fails on the entries that lack it.

I put the knowledge where the fields live. The entry reports its own ids, first the id and then id2 when it is set, and the config joins those answers across its list. Doing it all in the outer class would work too, but then code holding a single entry would still need its own null check. Changing what getAnimation or getId2 return is not an option, because callers rely on both the entries and the nullable second id.

Take two entries, one with id 11 and id2 null, the other with id 21 and id2 22. At present a caller gets two beans and has to notice that getId2 is null on the first. With the new accessor the config answers 11, 21, 22. The single entries answer 11 alone and 21, 22.

The animation reference may be null, so that case gives an empty list, the same as having no entries. Each call builds a new list, so changing the result does not touch the config. I do not collapse duplicates: if two entries name the same view, it appears twice, which keeps the result faithful to the entries. I also leave pid out, since it is still available from getPid. A test should pin down the order, the missing second id, the null and empty animation lists, and that clearing the returned list leaves the next call unaffected.

@@ -93,6 +93,20 @@
      */
     public List<PhotoLayoutAnimationBean> getAnimation() {
         return animation;
+    }
+
+    /**
+     * Lists the ids of all animated views in entry order, each id2 right after its id. The list
+     * is new on every call, and empty when there are no animations.
+     */
+    public List<Integer> getAnimatedViewIds() {
+        List<Integer> viewIds = new ArrayList<>();
+        if (animation != null) {
+            for (PhotoLayoutAnimationBean entry : animation) {
+                viewIds.addAll(entry.getViewIds());
+            }
+        }
+        return viewIds;
     }
 
     public Integer getBackgroundColor() {
@@ -332,6 +346,16 @@
                 return id2;
             }
 
+            /** Returns a new list holding id, followed by id2 when it is set. */
+            public List<Integer> getViewIds() {
+                List<Integer> viewIds = new ArrayList<>();
+                viewIds.add(id);
+                if (id2 != null) {
+                    viewIds.add(id2);
+                }
+                return viewIds;
+            }
+
             public int getPid() {
                 return pid;
             }
